Every sprite in every namespace stitched into the atlas gets a suffixed variant built and a resource lookup, with no way to narrow this down. In large packs that is one lookup per sprite, most of which find nothing, and there is no way to confine the variants to particular namespaces. Users should be able to limit the expansion with a `variantsprites.namespaces` system property holding a comma-separated list of namespaces. When the property is unset or blank, behaviour stays exactly as it is today.

Today `addVariantSprites` takes an array snapshot of the incoming set and, for every sprite, builds a variant location. The variant keeps the sprite's namespace, and its path is the sprite path plus `ResourceSuffixes.glowSuffix()`. It then asks the client resource manager whether the wrapped lookup path exists. No sprite is exempt. For example, "minecraft:block/stone" and "othermod:item/gear" are both probed, and both are added if a resource is found. So a user who wants variants only for their own namespace, or wants to rule one out while investigating an atlas problem, has no lever short of removing resources.

I want a JVM system property, `variantsprites.namespaces`, holding a comma-separated list of namespaces. When it names at least one namespace, only sprites whose `method_12836()` is in that list are expanded. Every other sprite is skipped before the variant is built, so it costs no lookup and prints nothing.

A system property fits because the mixin already runs with no config plumbing of its own. It reaches the resource manager statically, through `class_310.method_1551()`. A property needs nothing new beyond the standard library.

I read the property once per call of the injected method, before the loop, rather than once per sprite. That keeps the loop cheap. It also still lets a reload pick up a changed value, because the injection runs on each atlas gather. Parsing splits on commas, trims each part and drops empty parts, collecting the rest into a `HashSet`; that needs a new `java.util.HashSet` import. The helper uses the null result of `System.getProperty` for the unset case and never relies on a default value. An unset property, a blank one, or one like " , " all give an empty set. An empty set means no filtering, so the default behaviour is unchanged.

Some examples. With the property unset, "othermod:item/gear" is still turned into the variant "othermod:item/gear" plus the suffix and probed, exactly as now. With `-Dvariantsprites.namespaces=minecraft`, "minecraft:block/stone" is probed as before, while "othermod:item/gear" hits `continue` and never reaches `rm.method_18234`. With "minecraft, othermod", both are probed, because the spaces are trimmed away. The comparison is exact and case-sensitive, matching how namespaces are compared elsewhere. The snapshot iteration is untouched, so variants added in the loop are still not expanded again. The set is still modified in place and returned.

The file's header comment says the variant is built for each sprite. I extend it to describe the property, so the comment does not overstate what happens once a filter is set.

A test should pin down four cases. With no property, every sprite is probed. With a single namespace, sprites from other namespaces never reach the resource manager and never enter the set. A blank or comma-only value behaves like no property. Whitespace around list entries is ignored.

@@ -4,13 +4,15 @@
  * ResourceSuffixes. The variant is added when the resource manager finds a resource at the
  * variant's path wrapped in a decoded prefix and suffix. Each added variant is printed with its
  * source sprite. The set is changed in place and returned as the argument, so it must accept
- * additions.
+ * additions. The variantsprites.namespaces system property, a comma-separated list, limits the
+ * expansion to sprites in those namespaces; when it is unset or blank every sprite is expanded.
  */
 package app.mixin;
 
 import app.ResourceSuffixes;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1059;
@@ -39,9 +41,15 @@
   private Set<class_2960> addVariantSprites(final Set<class_2960> set) {
     // This is the client's resource manager, not the manager argument of the target method.
     final class_3300 rm = class_310.method_1551().method_1478();
+    // Read once per call; an empty set means every namespace is expanded.
+    final Set<String> namespaces = readNamespaceFilter();
     // Iterates over an array snapshot, so adding to the set during the loop is allowed and the new
     // variants are not expanded again.
     for (final class_2960 sprite : set.toArray(new class_2960[0])) {
+      // Sprites outside the configured namespaces get no variant and no lookup.
+      if (!namespaces.isEmpty() && !namespaces.contains(sprite.method_12836())) {
+        continue;
+      }
       // The variant keeps the namespace; a path "a/b" with suffix S becomes "a/bS".
       final class_2960 variant =
           new class_2960(sprite.method_12836(),
@@ -55,6 +63,23 @@
       }
     }
     return set;
+  }
+
+  // Parses the comma-separated namespace list; unset, blank or empty entries are ignored.
+  @Unique
+  private static Set<String> readNamespaceFilter() {
+    final Set<String> namespaces = new HashSet<>();
+    final String value = System.getProperty("variantsprites.namespaces");
+    if (value == null) {
+      return namespaces;
+    }
+    for (final String part : value.split(",")) {
+      final String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        namespaces.add(trimmed);
+      }
+    }
+    return namespaces;
   }
 
   @Unique
